When a media row comes back for new upload URLs, its current file is requested again even if that file is already uploaded. The answer then replaces the stored URL and target name with ones nothing was ever uploaded to, so the observation can end up pointing at a file that does not exist. If the current and initial files share a name, the initial file's URL also lands on the uploaded current file. An uploaded current file should keep its URL and target name, and URLs requested for an initial file should reach that file.

updateMediaUrls treats a media row as one unit when it builds the request, although a row carries two independent uploads: the current file with its thumbnail, and the initial file with its thumbnail. Every row returned by mediaDao.getAllUnsyncWithoutUrl goes into unsynchronizedMedia, and a FileDescription for localPath is added without any condition. Only the initial file has a check, which requires a local path and an empty initialExternalPath.

This asymmetry is the cause of the problem. A row can still need work only because its initial file failed, while its current file went up and isSynchronized is true. The upload step probably saves the result of each pair separately and clears the URL of a failed pair, so this state is an ordinary result of one failed upload. The DAO query probably returns such a row, since its initial URL is missing, but I should confirm that against its SQL.

Take a row with localPath "/files/edited.jpg", isSynchronized true, externalPath "U1" and target name "t1.jpg". Its initialLocalPath is "/files/original.jpg" and its initialExternalPath is empty. Today the request lists both edited.jpg and original.jpg. If the server answers edited.jpg with URL "U2" and target name "t2.jpg", the current branch writes both values over "U1" and "t1.jpg". The row still says isSynchronized, so probably nothing is ever sent to "U2", and the observation later refers to "t2.jpg", which holds no file.

With the new condition, the same row adds only the description for original.jpg. The answer finds no match among the rows whose current file was requested, so it falls through to the initial branch and fills initialExternalPath. The current file keeps "U1" and "t1.jpg", which is where its bytes really are.

Leaving the current file out of the request is not sufficient by itself, because the matching step has the same blind spot. It compares payload.sourceFilename with the current file name of every row in unsynchronizedMedia, whether or not that file was asked for. Suppose localPath is "/edited/photo.jpg", already uploaded, and initialLocalPath is "/original/photo.jpg". If only the request changed, an answer for photo.jpg would still match the current file first and overwrite its URL, and the initial file would still have none.

I therefore replace the single list with two, requestedCurrentMedia and requestedInitialMedia, and add a row to each one only where the corresponding description is built. The current lookup searches the first list and the initial lookup searches the second. In the photo.jpg example the first list is empty, so the URL reaches the initial file. This also covers two different rows: an uploaded current file in one row can no longer absorb an answer that was requested for an initial file of the same name in another row.

One alternative is to leave the request alone and skip synchronized rows when the answers are applied. That would protect the stored fields, but the server would still be asked for an upload URL that nobody uses, and with the replace flag set it might act on that request. Another alternative is to mirror the initial check and require an empty externalPath for the current file. I prefer isSynchronized, because it states directly whether the file still has to be sent. An empty-URL check would also change what happens to a current file that has a URL but is not uploaded: today it gets a fresh URL whenever its row is returned, and that is worth keeping in case the old URL has expired.

The condition on the initial file stays as it is, since initialExternalPath.isEmpty() already keeps it from being requested again while it holds a URL. What does change is how many descriptions a row can add. It is one or two today, and it becomes none, one or two, so the comment above that condition has to say so. The comment on the payload also needs correcting, because the request no longer lists every returned row.

Both lists hold references to the same MediaEntity objects when a row needs both files. An answer for the current file and a later answer for the initial file therefore still accumulate on one object, and a mediaDao.update after the second answer does not undo the first. The order of the lookup also stays the same: current files are tried first, and the initial files only when none of them match.

One case remains as it is. If the current and initial files of a row share a name and neither is uploaded, both are requested and every answer for that name still goes to the current file. The difference is that once the current file is uploaded, a later request lists only the initial file and its answer can reach it, whereas today that never happens. Whether the server hands out distinct target names for two files with the same name is something I would check with the server side, because I cannot settle it here.

For callers nothing changes in shape. The view model calls syncObservation, and the signature of updateMediaUrls is untouched. The one difference in traffic is that the request omits current files that are already uploaded, and the format of each description is the same as before.

A test should use a row with a synchronized current file and an initial file without a URL, and check that the request holds exactly one description, with the initial file name. It should then check that externalPath and targetFilename are unchanged after the answer and that initialExternalPath is filled. A second test should repeat this with identical file names in different directories, because that is the case which fails if only the request is corrected. A third should use a row with neither file uploaded and distinct names, and confirm that both descriptions are sent and each answer lands on its own fields.

@@ -233,7 +233,10 @@
 
     /**
      * The offline guard throws NetworkException before the try, so that case propagates unwrapped
-     * to the caller. Deleted observations send no request at all.
+     * to the caller. Deleted observations send no request at all. A current file that is already
+     * uploaded is left out of the request, and each returned URL is written only to a file it was
+     * requested for, so a retry of the initial file keeps the URL and target name of the uploaded
+     * current file.
      */
     suspend fun updateMediaUrls(observation: ObservationEntity) {
         if (AuthUtils.isOfflineMode || !NetworkUtils.isConnected()) {
@@ -242,25 +245,34 @@
         }
         try {
             val request = ObservationFileUploadUrlsRequest()
-            val unsynchronizedMedia = mutableListOf<MediaEntity>()
+            // Kept apart because a row may need a URL for only one of its two files; a row that
+            // needs both is in both lists.
+            val requestedCurrentMedia = mutableListOf<MediaEntity>()
+            val requestedInitialMedia = mutableListOf<MediaEntity>()
             if (!observation.isDeleted) {
-                // One payload per call, scoped to the observation's school, listing every media
-                // row that has no upload URL yet.
+                // One payload per call, scoped to the observation's school, listing the files that
+                // still need an upload URL among the media rows returned by the DAO.
                 val payload = ObservationFileUploadUrlsRequest.Payload(schoolId = observation.schoolId)
                 val unsyncMedia = mediaDao.getAllUnsyncWithoutUrl(observation.id)
                 for (i in unsyncMedia) {
-                    unsynchronizedMedia.add(i)
-                    // replace is the inverse of isNeedDuplicate, and a thumbnail URL is asked for
-                    // only when a local thumbnail exists.
-                    val fileDescription = ObservationFileUploadUrlsRequest.FileDescription(
-                        filename = i.localPath.substringAfterLast('/'),
-                        replace = !i.isNeedDuplicate,
-                        includeThumbnailUrl = i.localThumbnail.isNotEmpty()
-                    )
-                    payload.fileDescriptions.add(fileDescription)
+                    // The current file is listed only while it is not uploaded. A row can come
+                    // back just for its initial file, and a new answer for the uploaded file would
+                    // replace the URL and target name it was really stored under.
+                    if (!i.isSynchronized) {
+                        requestedCurrentMedia.add(i)
+                        // replace is the inverse of isNeedDuplicate, and a thumbnail URL is asked
+                        // for only when a local thumbnail exists.
+                        val fileDescription = ObservationFileUploadUrlsRequest.FileDescription(
+                            filename = i.localPath.substringAfterLast('/'),
+                            replace = !i.isNeedDuplicate,
+                            includeThumbnailUrl = i.localThumbnail.isNotEmpty()
+                        )
+                        payload.fileDescriptions.add(fileDescription)
+                    }
                     // The initial file is listed only when it exists locally and has no URL yet,
-                    // so a media row can add one or two descriptions.
+                    // so a media row can add none, one or two descriptions.
                     if (i.initialLocalPath.isNotEmpty() && i.initialExternalPath.isEmpty()) {
+                        requestedInitialMedia.add(i)
                         val fileInitialDescription = ObservationFileUploadUrlsRequest.FileDescription(
                             filename = i.initialLocalPath.substringAfterLast('/'),
                             replace = !i.isNeedDuplicate,
@@ -281,13 +293,14 @@
                 // A null response or payload updates nothing and raises no error.
                 response?.payload?.let { urlPayloads ->
                     for (payload in urlPayloads) {
-                        // Matching is by file name alone, so every media row whose current file
-                        // name equals sourceFilename receives the same URL, thumbnail URL, replace
-                        // flag and target name.
-                        var unsyncEntities =
-                            unsynchronizedMedia.filter { it.localPath.substringAfterLast('/') == payload.sourceFilename }
-                        if (unsyncEntities.isNotEmpty()) {
-                            for (entity in unsyncEntities) {
+                        // Matching is by file name among the rows whose current file was
+                        // requested, so every such row whose current file name equals
+                        // sourceFilename receives the same URL, thumbnail URL, replace flag and
+                        // target name.
+                        val currentEntities =
+                            requestedCurrentMedia.filter { it.localPath.substringAfterLast('/') == payload.sourceFilename }
+                        if (currentEntities.isNotEmpty()) {
+                            for (entity in currentEntities) {
                                 payload.uploadUrl?.let { entity.externalPath = it }
                                 payload.uploadThUrl?.let { entity.externalThumbnail = it }
                                 payload.replace?.let {
@@ -299,12 +312,12 @@
                                 mediaDao.update(entity)
                             }
                         } else {
-                            // When no current file matches, the name is looked up among the
-                            // initial files and the result is written to the initial fields
-                            // instead.
-                            unsyncEntities =
-                                unsynchronizedMedia.filter { it.initialLocalPath.substringAfterLast('/') == payload.sourceFilename }
-                            for (entity in unsyncEntities) {
+                            // When no requested current file matches, the name is looked up among
+                            // the requested initial files and the result is written to the initial
+                            // fields instead.
+                            val initialEntities =
+                                requestedInitialMedia.filter { it.initialLocalPath.substringAfterLast('/') == payload.sourceFilename }
+                            for (entity in initialEntities) {
                                 payload.uploadUrl?.let { entity.initialExternalPath = it }
                                 payload.uploadThUrl?.let { entity.initialExternalThumbnail = it }
                                 payload.replace?.let {
